A silent login (saved token or guest registration) that finishes late is still applied. It can log a user back in after logout, replace a newer login, or open the social login screen twice. Logout also contacts only the social platform started last, so a user restored by token is not signed out of their own provider.

Only the newest login attempt should count. Logging out, logging in or starting another login makes an earlier silent one end without success, failure or a screen. Each guest registration gets its full retries. Logout signs out the provider the user logged in with, as well as the last one started.

I start with what a silent login does when its answer comes back. In gaLogin and gaDialogLogin the token callbacks post a runnable to the UI thread, and that runnable goes straight to onLoginSuccess, or on failure opens a social login screen. Nothing asks whether the answer is still wanted. The guest listener behaves the same way: success logs the user in, and failure raises retryTimes and calls retry. Between sending the request and receiving the reply, the user may have logged out, signed in some other way or triggered the same entry point again.

The worst case is logout. The account cancellation dialogs call logout, and a game may well call gaLogin again while a user is already logged in. If that second request is still on its way when logout runs, its success arrives afterwards, sets the current user again and persists it. The account the user has just left is back, and the next start would find it as the saved user.

The second weakness sits in logout itself. It picks the component by currLoginType, and the comment beside the assignment in loginForSocialPlatform says that field is written only there. A login through a token or guest registration leaves it at the last social type, or at 0 if there has been none. So somebody who signed in with a provider last week and is restored by token today logs out without that provider's component being asked at all.

For the first problem I number the attempts. A counter, currAttempt, goes up whenever something makes earlier silent work irrelevant: the start of login, gaLogin or gaDialogLogin, an accepted social login, either logout path, and any successful login. A silent login remembers the number it was given, and its callbacks compare that with the counter just before acting. If they differ, the callback returns.

The code already has isLogin with its one-second window, and extending that to silent logins is the obvious alternative. I don't want it here. It is a rule for refusing new starts, while the trouble is old results. Refusing a second gaLogin while the first is pending would also tie the caller to a request that may never answer, and to the first activity, which may be gone by then. Letting the newest attempt win has neither drawback, and the one-second rule for social logins stays as it is.

Take a concrete run. The counter is at 0, a user is saved, and gaLogin starts, so the attempt is 1. The user logs out and the counter becomes 2. Then the token reply arrives as a success. Under the present lines onLoginSuccess runs and the user is logged in again. Under the new ones 1 is compared with 2, the runnable returns, and the user stays logged out. The same holds for two quick gaLogin calls whose tokens are both refused: today SocialLoginActivity is started twice, afterwards only attempt 2 starts it.

The check belongs inside the runnable, not in the listener method around it. The reply may arrive on another thread, and a logout can slip in while the runnable is queued. Checking at the last moment on the UI thread closes that gap as long as logout is called there too, which is probably the case since it takes an Activity and is driven by dialogs. The entry points might be called from a game thread, so I use an AtomicInteger instead of a plain int.

Both token flows need the same two checks, and they are already near copies of each other, so I would rather have one method do the replay than guard four runnables. They differ in two ways that have to survive. The failure screen is SocialLoginActivity in one and SocialDialogLoginActivity in the other, so it becomes a parameter. The type handed to onLoginSuccess is the saved user's account type in gaLogin and the response's account type in gaDialogLogin. I don't know that the two always agree, so a boolean keeps each entry point on its present source. The first_login flag stays in gaDialogLogin, since only that flow writes it.

Guest registration needs a little more care because retryTimes is shared by the whole manager. Suppose one run has failed twice, leaving the counter at 2, and gaLogin is called again. If I only dropped the old run's later failures, the new run would start at 2, and its second failure would reach 4, where the existing trace says failure is reported. It would get two attempts instead of four. So gaLogin sets retryTimes to 0 before it creates the listener, and an outdated failure returns before it touches the counter. Today it is worse still, as both runs push up the same number.

The register-failure analytics event is a separate matter. It says that a registration failed, and that is true whether or not anybody still waits for the result. I therefore move it ahead of the check, so it is sent on the same first failure as now. Its order relative to the increment does not matter, because the event carries no count.

For logout I add loginedType, set in onLoginSuccess from the loginType passed in, so that it covers token, guest, e-mail and social logins alike. I don't simply overwrite currLoginType there or stop using it. The passport screen's Apple binding also goes through loginForSocialPlatform while somebody is already logged in, so the platform started last can differ from the one behind the login, and today logout asks that last one. Asking both keeps what happens now and adds the missing one, and the inequality test avoids calling the same component twice. A guest's own component now gets asked as well, which the switch-account path already does by going through every registered component.

In logout the counter has to move before the early return for a missing user. With nobody logged in yet but a token request pending, logout does nothing useful today and the user is logged in moments later. After the change the pending result is dropped, while the component, the stored user and the floating view are still left alone in that case, so the comment there needs only a small correction.

An outdated attempt ends silently, and that is something callers can notice: SDKManager hears neither success nor failure for it. I think that is right, because whatever replaced it reports for itself, and a failure message from an abandoned request would look like a failure of the newer one. No signature changes, so LoginFragment, OneLoginActivity and VisitorUpgradeActivity keep calling as they do. What AutoLoginDialog does with its own late replies still has to be checked; it calls onLoginSuccess directly, so this check does not cover it.

Tests should capture the listener given to UserApi and answer it late. One answers a token success after logout and expects no current user. One calls gaLogin twice, fails both and expects a single screen. One supersedes a guest run after two failures and expects the next run to make four attempts. One restores a user by token, logs out and expects the component of the saved type to be asked once. A last one pins the two sources of loginType, with a response whose account type differs from the saved one.

@@ -39,6 +39,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UGLoginManager {
     private static final String TAG = UGLoginManager.class.getName();
@@ -61,8 +62,18 @@
      */
     private boolean isUploadRegisterFail = false;
     /**
-     * Count of consecutive guest registration failures; it is changed only inside callbacks posted
-     * to the UI thread.
+     * Number of the login attempt whose result still counts; a silent login that holds an older
+     * number is out of date.
+     */
+    private final AtomicInteger currAttempt = new AtomicInteger(0);
+    /**
+     * Type of the last successful login, whichever way it was made; currLoginType only follows the
+     * social platform started last.
+     */
+    private volatile int loginedType;
+    /**
+     * Count of consecutive guest registration failures; gaLogin clears it when a guest registration
+     * starts, and after that only callbacks posted to the UI thread change it.
      */
     private int retryTimes = 0;
     /**
@@ -113,7 +124,25 @@
         registerLoginComponent(Constants.LoginType.Visitor, new VisitorLogin());
     }
 
+    /**
+     * Puts every earlier login attempt out of date, so that its late result is ignored.
+     * @return number of the attempt that counts from now on
+     */
+    private int nextAttempt(){
+        return currAttempt.incrementAndGet();
+    }
+
+    /**
+     * To be asked on the UI thread right before a result is applied, because a logout or another
+     * login may come in while that result is still queued.
+     */
+    private boolean isCurrAttempt(int attempt){
+        return currAttempt.get() == attempt;
+    }
+
     public void login(Activity activity) {
+        // The dialog or screen opened below takes over from a silent login that is still running.
+        nextAttempt();
         // A non-null saved user means an earlier login was persisted by onLoginSuccess and has not
         // been deleted by a logout since.
         final UGUser lastUser = UserStore.getInstance().getLoginedUser();
@@ -137,55 +166,26 @@
 
     // 上次用户用token自动登录，否则游客注册登录或打开社交登录界面
     public void gaLogin(final Activity activity) {
+        final int attempt = nextAttempt();
         final UGUser lastUser = UserStore.getInstance().getLoginedUser();
         if(lastUser != null){
-            // Replays the saved uid, name and token with this device's ID; the saved account type
-            // fills both the first and the fourth argument.
-            UserApi.tokenLogin(lastUser.getAccountType()
-                    , lastUser.getUid(), lastUser.getName()
-                    , lastUser.getAccountType(), lastUser.getToken()
-                    , DeviceUtils.getDeviceID(activity)
-                    , new IApiListener<UGUser>() {
-                        @Override
-                        public void onSuccess(final UGUser data) {
-                            // 自动登录成功
-                            ResourceUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the UI thread before any login state changes; here
-                                    // loginType is the saved user's account type, whereas
-                                    // gaDialogLogin uses the type from the response.
-                                    UGLoginManager.getInstance().onLoginSuccess(lastUser.getAccountType(), data);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            LLog.d("UGSDK", "token login failed. code:" + code + "; msg:" + msg);
-                            // Any token failure, whatever its code, sends the user to the
-                            // full-screen social login activity.
-                            ResourceUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(activity,SocialLoginActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                            });
-
-                        }
-                    });
+            // Success is reported with the saved user's account type, whereas gaDialogLogin uses
+            // the type from the response.
+            replaySavedLogin(activity, lastUser, attempt, SocialLoginActivity.class, false);
         }else{
             // With no saved user, guest registration runs only when the global config enables
             // visitor login; otherwise the social login screen opens.
             if (GlobalConfig.getInstance().isVisitorLoginOpen()) {
+                // An earlier registration that was overtaken may have left its failures behind.
+                retryTimes = 0;
                 registerListener = new IApiListener<UGUser>() {
                     @Override
                     public void onSuccess(final UGUser data) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isCurrAttempt(attempt))
+                                    return;
                                 LLog.e("UGSDK", "guest login verify success");
                                 UGLoginManager.getInstance().onLoginSuccess(Constants.LoginType.Visitor, data);
                                 // Resetting the counter on success gives the next run of failures
@@ -201,15 +201,19 @@
                         ResourceUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isUploadRegisterFail){
+                                    isUploadRegisterFail = true;
+                                    UGAnalytics.getInstance().onCustomEvent("ug_sdk_register_fail",null);
+                                }
+                                // An overtaken registration neither retries nor uses up the
+                                // retries of the one that replaced it.
+                                if(!isCurrAttempt(attempt))
+                                    return;
                                 // Counter trace: the first failure makes retryTimes 1 and retry
                                 // registers again. Failures two to four bring it to 4, and retry
                                 // then reports failure instead, so there are at most four
                                 // registration attempts in all.
                                 retryTimes++;
-                                if(!isUploadRegisterFail){
-                                    isUploadRegisterFail = true;
-                                    UGAnalytics.getInstance().onCustomEvent("ug_sdk_register_fail",null);
-                                }
                                 retry(activity, registerListener);
                             }
                         });
@@ -229,6 +233,7 @@
      * @param activity
      */
     public void gaDialogLogin(final Activity activity) {
+        final int attempt = nextAttempt();
         final UGUser lastUser = UserStore.getInstance().getLoginedUser();
         if(lastUser != null){
             // Any saved user marks the app as past its first login under the "first_login" flag,
@@ -236,44 +241,58 @@
             StoreUtils.putBoolean(ApplicationHolder.getCurrApplication(),"first_login", false);
             LLog.log(TAG, "login", "auto login", "tokenLogin");
 
-            UserApi.tokenLogin(lastUser.getAccountType()
-                    , lastUser.getUid(), lastUser.getName()
-                    , lastUser.getAccountType(), lastUser.getToken()
-                    , DeviceUtils.getDeviceID(activity)
-                    , new IApiListener<UGUser>() {
-                        @Override
-                        public void onSuccess(final UGUser data) {
-                            // 自动登录成功
-                            ResourceUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Here loginType comes from the account type in the server
-                                    // response, not from the saved user.
-                                    UGLoginManager.getInstance().onLoginSuccess(data.getAccountType(), data);
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            LLog.d("UGSDK", "token login failed. code:" + code + "; msg:" + msg);
-                            ResourceUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(activity,SocialDialogLoginActivity.class);
-                                    activity.startActivity(intent);
-                                }
-                            });
-
-                        }
-                    });
+            replaySavedLogin(activity, lastUser, attempt, SocialDialogLoginActivity.class, true);
         }else{
             // Without a saved user, this flow never offers guest registration; it goes straight to
             // the dialog-style social login.
             Intent intent = new Intent(activity,SocialDialogLoginActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 用上次用户的token自动登录，失败则打开社交登录界面
+     * @param attempt number of this attempt; its result is ignored once a newer one counts
+     * @param fallbackScreen activity opened after any token failure, whatever its code
+     * @param useResponseType true to report the account type of the response, false for the saved one
+     */
+    private void replaySavedLogin(final Activity activity, final UGUser lastUser, final int attempt
+            , final Class<?> fallbackScreen, final boolean useResponseType){
+        // Replays the saved uid, name and token with this device's ID; the saved account type
+        // fills both the first and the fourth argument.
+        UserApi.tokenLogin(lastUser.getAccountType()
+                , lastUser.getUid(), lastUser.getName()
+                , lastUser.getAccountType(), lastUser.getToken()
+                , DeviceUtils.getDeviceID(activity)
+                , new IApiListener<UGUser>() {
+                    @Override
+                    public void onSuccess(final UGUser data) {
+                        // 自动登录成功
+                        ResourceUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isCurrAttempt(attempt))
+                                    return;
+                                int loginType = useResponseType ? data.getAccountType() : lastUser.getAccountType();
+                                UGLoginManager.getInstance().onLoginSuccess(loginType, data);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        LLog.d("UGSDK", "token login failed. code:" + code + "; msg:" + msg);
+                        ResourceUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isCurrAttempt(attempt))
+                                    return;
+                                Intent intent = new Intent(activity,fallbackScreen);
+                                activity.startActivity(intent);
+                            }
+                        });
+                    }
+                });
     }
 
     private void guestRegisterLogin(final Activity activity, IApiListener<UGUser> registerListener){
@@ -332,18 +351,24 @@
         }
         lastTimeStamp = System.currentTimeMillis();
         isLogin = true;
-        // currLoginType is written only here and decides which component logout calls. After token
+        nextAttempt();
+        // currLoginType is written only here, also when a logged-in user opens another platform.
+        // logout therefore asks this component in addition to the one of loginedType. After token
         // or guest logins it keeps the last social type, which is 0 before any social login.
         this.currLoginType = currLoginType;
         socialLoginComponents.get(currLoginType).login(activity, listener);
     }
 
     public void logout(Activity context) {
-        // Nothing happens when no user is logged in, so the component, the stored user and the
-        // floating view are left as they are.
+        // A silent login that is still running must not log the user in after this.
+        nextAttempt();
+        // Nothing else happens when no user is logged in, so the component, the stored user and
+        // the floating view are left as they are.
         if(currLoginUser == null)
             return;
-        if(socialLoginComponents.containsKey(currLoginType))
+        if(socialLoginComponents.containsKey(loginedType))
+            socialLoginComponents.get(loginedType).logout(context);
+        if(currLoginType != loginedType && socialLoginComponents.containsKey(currLoginType))
             socialLoginComponents.get(currLoginType).logout(context);
 
         // 登出处理
@@ -355,6 +380,7 @@
     }
 
     private void logoutAll(Activity context) {
+        nextAttempt();
         // Unlike logout, this runs even with no current user and asks every registered component,
         // not just the current type, to log out.
         for (ILoginComponent loginComponent : socialLoginComponents.values()) {
@@ -415,6 +441,9 @@
     }
 
     public void onLoginSuccess(int loginType, UGUser currLoginUser, boolean shouldNotify){
+        // This login is now the newest; a silent one that is still running must not replace it.
+        nextAttempt();
+        loginedType = loginType;
         // The user is held in memory, then persisted with loginType, so login, gaLogin and
         // gaDialogLogin find it as the saved user next time.
         this.currLoginUser = currLoginUser;
